On the RGB page of the WiFi top light, a colour that arrives less than 500 ms after the last one is simply thrown away. If the user drags and then rests the finger, the light stays on an older colour than the one under the finger. The light should catch up with the newest colour shortly afterwards, without sending more often than today. A late colour must never override a newer colour or brightness command, turn a light back on that has since gone dark, or go out once the page is no longer in front or the device cannot be controlled. Forced colours still go out at once.

The weakness sits in sendColor. Today its whole body is wrapped in one condition: the colour is forced, or MeshLightUtils.isCanSendCommand(500L) returns true. When neither holds, the method ends without doing anything. The colour is not stored and nothing is scheduled, so the only thing that can bring the light up to date is another call.

That is harmless while the finger keeps moving, because the next sample soon finds the gate open. It shows when the finger stops. Suppose red, 0xFFFF0000, passes the gate at 0 ms and orange, 0xFFFF8000, arrives at 200 ms without force. The gate probably refuses it, since its name and argument suggest a minimum spacing of 500 ms. If the finger then rests, the light stays red while the control shows orange, for as long as the finger stays still. Lifting the finger probably leads to a forced colour that repairs this, but while choosing a colour the user is judging the light by eye, and the eye is being shown the wrong thing.

What I want is a trailing send: the newest refused colour is remembered and offered again once the interval has passed. With the same inputs, orange is held at 200 ms and offered at 700 ms. If nothing else has used the gate meanwhile, it is open by then and setRGB receives orange while the finger is still resting.

The obvious alternative is to shorten the 500 ms or to force more of the colours. Either raises the command rate for the whole drag, which is just what the gate is there to prevent, and a shorter interval still drops the last sample, only within a narrower window. Holding one colour costs at most one extra command per pause and leaves the spacing alone.

I keep the held colour inside sendColor rather than in onColorChange, because the decision to refuse is taken there and the picker and the seek bar both arrive there. The consequence is that any caller passing false for isForce now gets a delayed send where it used to get silence. That is the behaviour being asked for. The signature stays as it is, and a forced call still skips the gate entirely, because the test on isForce comes first and short-circuits.

A single slot is enough. A queue of refused colours would replay the path of the finger late, and nobody wants to watch that. So a newer refused colour overwrites the older one, while the timer keeps running from the first refusal. If I restarted the timer on every refusal, a steady stream of samples could keep pushing the delivery back. With orange refused at 200 ms and yellow, 0xFFFFFF00, refused at 350 ms, the callback still comes at 700 ms and carries yellow.

When the timer fires, the colour goes back through sendColor without force instead of straight to setRGB. The gate is a static call and other code probably shares it, so something else may have taken the window in the meantime. In that case the colour is held for another 500 ms and tried again. This way the rate limit stays in one place, and I never have to guess how much of the window is left.

Ordering matters more than timing here. Any colour that really goes out is newer than the held one, so sendColor discards the held colour before sending. A block tap is the clearest case: colorClick passes true, the tapped colour is sent immediately, and without the discard an older drag colour could land on top of it up to half a second later. The comment beside that call should say so, since a tap now has a second effect.

Brightness needs the same care. sendColor calls openLightRGB when the brightness is 0, so a held colour firing just after the user has dimmed to 0 could light the lamp again. I therefore discard the held colour in sendBrightness, after the controllable check and before either branch. It has to apply to every caller and not just when isSeekbar is true, because TopLightWifiRGBFragment calls sendBrightness(seekbar.getProgress(), false, false) from its own slider. The existing comment there says other callers just pass their values through, so it needs a small rewording.

There is a subtler version of the same problem: the light may go dark by a route that does not touch this class's methods, perhaps a power control elsewhere on the screen. For that I remember whether the light was lit in RGB when the colour was held. If it was lit then and is not lit at delivery, the colour is dropped. If it was not lit when held, the user was already asking for the light to come on, so the delivery may open it as sendColor does now. That lit test is the negation of the present condition in sendColor, so I put it in one helper and use it in both places.

Delivery also happens at a moment when the page may have changed. The callback gives up if mDestroy is set, if the fragment is hidden, or if it is not resumed, so a colour held just before the user moves away does not pull the device back to RGB from behind another screen. It then repeats HomeUtil.isControllable, because the comment on mDeviceDto promises that check before any user-driven command, and up to half a second or more has passed since it was last made.

For the timer I use a Handler on the main looper with one Runnable, which lets me cancel precisely and does not depend on a bound view still existing. sendColor is already synchronized, so the methods that touch the held colour are synchronized as well; the lock is reentrant, so the delivery calling back into sendColor is fine. A null Integer stands for nothing held, which avoids reserving a colour value as a marker.

onColorChange itself needs no new code. It clears the selection and the delete mode after calling sendColor whether or not the colour was accepted, and that remains right, because a held colour is still the user's latest choice. Only its comment, which speaks of a colour that is sent, should now cover one that is held too. The class comment deserves a sentence about the catch-up as well.

A test should pin down the order of commands with a controllable clock and gate. A refused colour followed by silence reaches setRGB exactly once; two refused colours deliver only the second; a forced colour or a brightness command in between means the held one never arrives. A light that was lit at the time of holding and has brightness 0 at delivery must see neither openLightRGB nor setRGB. A gate that refuses the first retry must lead to a second one, and a paused or hidden page must send nothing.

@@ -4,7 +4,9 @@
  * device. Subclasses supply the layout, the current picker colour and the commands (setRGB,
  * setBrightness, openLightRGB), so this class only decides when and in what order to call them.
  * Picker and seek bar input both pass through onColorChange and then sendColor, while block taps
- * call sendColor directly. Everything reads the mDeviceDto snapshot loaded in init; if it is null,
+ * call sendColor directly. A colour that comes too soon after the last one is held and offered
+ * again a little later, so the light catches up while the finger rests.
+ * Everything reads the mDeviceDto snapshot loaded in init; if it is null,
  * no listeners are attached and the page stays inert. The saved-colour row is loaded from and
  * written back to the host activity, which must be a BaseTopLightWifiActivity.
  */
@@ -12,6 +14,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +71,25 @@
      */
     public DevicelistInfo.DeviceInfo mDeviceDto;
 
+    /**
+     * Interval in milliseconds that non-forced colours have to keep, and also the time a refused
+     * colour is held before it is offered again.
+     */
+    private static final long COLOR_SEND_INTERVAL = 500L;
+
+    private final Handler mColorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHeldColorRunnable = this::sendHeldColor;
+
+    /**
+     * Newest colour that was refused because it came too early, or null when none is waiting.
+     */
+    private Integer mHeldColor;
+
+    /**
+     * Whether the light was lit in RGB state when mHeldColor was stored.
+     */
+    private boolean mHeldWhileLit;
+
     @Override
     protected int getViewId() {
         return getLayout();
@@ -209,30 +232,39 @@
         }
         if (colorInfo != null) {
             // Block taps are always forced, so they are sent whatever isCanSendCommand would
-            // return.
+            // return, and they replace a drag colour that is still held.
             sendColor(colorInfo.colorValue, true);
         }
     }
 
     /**
-     * Non-forced colours go out only when MeshLightUtils.isCanSendCommand(500L) returns true. If
-     * the device is not in RGB state or its brightness is 0, openLightRGB is called before setRGB
-     * so the colour is applied to a lit RGB channel.
+     * Non-forced colours go out at once only when MeshLightUtils.isCanSendCommand returns true for
+     * COLOR_SEND_INTERVAL; a refused colour is held and offered again later. If the device is not
+     * in RGB state or its brightness is 0, openLightRGB is called before setRGB so the colour is
+     * applied to a lit RGB channel.
      */
     public synchronized void sendColor(int color, boolean isForce) {
-        if (isForce || MeshLightUtils.isCanSendCommand(500L)) {
-            if (!mDeviceDto.isRGBState() || mDeviceDto.getLightBrightness() == 0) {
-                openLightRGB();
-            }
-            setRGB(color);
-        }
+        if (!isForce && !MeshLightUtils.isCanSendCommand(COLOR_SEND_INTERVAL)) {
+            holdColor(color);
+            return;
+        }
+        // The colour sent here is newer than a held one, which must not follow it.
+        dropHeldColor();
+        if (!isRGBLit()) {
+            openLightRGB();
+        }
+        setRGB(color);
     }
 
     public void sendBrightness(int brightness, boolean isSeekbar, boolean isForce) {
         if (!HomeUtil.isControllable(mDeviceDto, mContext)) return;
 
-        // Only the seek bar path clears the PanelClient queue and opens the RGB light before
-        // setBrightness; other callers just pass brightness and isForce through.
+        // The brightness is newer than a held colour, which could otherwise relight a light that
+        // has just been dimmed to 0.
+        dropHeldColor();
+
+        // Only the seek bar path also clears the PanelClient queue and opens the RGB light before
+        // setBrightness; for other callers brightness and isForce are just passed through.
         if (isSeekbar) {
             PanelClient.getInstance().clearQueue();
         }
@@ -275,6 +307,52 @@
     public abstract void openAndSetRGB(int color, int brightness);
     public abstract void openLightRGB();
 
+    private boolean isRGBLit() {
+        return mDeviceDto.isRGBState() && mDeviceDto.getLightBrightness() != 0;
+    }
+
+    /**
+     * Remembers a refused colour. A newer colour replaces the one already waiting, but the timer
+     * keeps running from the first refusal, so steady dragging cannot put the delivery off.
+     */
+    private synchronized void holdColor(int color) {
+        boolean isWaiting = mHeldColor != null;
+        mHeldColor = color;
+        mHeldWhileLit = isRGBLit();
+        if (!isWaiting) {
+            mColorHandler.postDelayed(mHeldColorRunnable, COLOR_SEND_INTERVAL);
+        }
+    }
+
+    private synchronized void dropHeldColor() {
+        mHeldColor = null;
+        mColorHandler.removeCallbacks(mHeldColorRunnable);
+    }
+
+    /**
+     * Offers the held colour to sendColor again, not forced, so the send interval still applies
+     * and a second refusal simply holds the colour once more.
+     */
+    private synchronized void sendHeldColor() {
+        if (mHeldColor == null) {
+            return;
+        }
+        int color = mHeldColor;
+        mHeldColor = null;
+
+        // The user has left the page, so the colour must not pull the device back to RGB.
+        if (mDestroy || isHidden() || !isResumed()) {
+            return;
+        }
+        // The light went dark or left RGB state while the colour was waiting; keep it that way.
+        if (mHeldWhileLit && !isRGBLit()) {
+            return;
+        }
+        if (!HomeUtil.isControllable(mDeviceDto, mContext)) return;
+
+        sendColor(color, false);
+    }
+
 
     public void clearSeletedStatus() {
         colorBlockListViewFix.setUnselectedStatus();
@@ -306,8 +384,8 @@
 
     /**
      * Shared path for picker and seek bar colours. Programmatic changes (fromUser false) are
-     * logged but never sent. After a user colour is sent, the selection and delete mode are
-     * cleared in both rows, because the new colour need not match any block.
+     * logged but never sent. After a user colour is sent or held, the selection and delete mode
+     * are cleared in both rows, because the new colour need not match any block.
      */
     private void onColorChange(int color, boolean fromUser, boolean isForce) {
         if (!HomeUtil.isControllable(mDeviceDto, mContext)) return;
